The cloud volume picker's list can go wrong when two refreshes overlap. The cache's poll thread refreshes the list on every cloud volume change, and the UI thread refreshes it too, when the cache is first set and after a volume is created. Each refresh starts from a copy of the list, reads the cache, and then replaces the list, with nothing to stop two of them interleaving. A slower refresh can put back an older cache snapshot, sometimes without any change event. Refreshes should take effect one after another, and each event should describe the list that refresh produced.

Today `updateList` clones `availableVolumes` without any lock. It reads the cache through `getIndelibleCloudVolumes`, reconciles the copy by object ID in two passes, and then swaps the copy in under `synchronized(this)`. That lock only makes the swap atomic against `getAvailableVolumes`. The steps from clone to swap are a read-modify-write with no lock held across them, so two concurrent calls can interleave freely.

Concurrent calls are part of the design. The listener registered in `setIndelibleVolumeCache` runs `updateList` on the cache's poll thread. The same method then calls `updateList` on the caller's thread straight after registering. `createAndSelectVolume` calls it again from the UI controller after asking the cache to create a volume, and the comment there says the poll thread is woken by that same call. A UI-thread refresh and a poll-thread refresh running at once is therefore the normal case just after a volume is created.

A concrete lost update looks like this. The listed volumes are [A]. The UI thread clones [A] and reads the cache while it still returns [A]. Meanwhile the poll thread clones [A], reads [A, B], swaps in [A, B] and fires CONTENTS_CHANGED with range 0 to 2. Then the UI thread finishes. It found nothing to add or remove, so `listChanged` is false, but it still swaps in its own [A]. The volume B disappears from the picker and no event is fired. The view keeps showing whatever it rendered for [A, B] while `getAvailableVolumes` returns [A]. This lasts until the next cloud change event, which may not come soon.

A second, smaller problem is in the event itself. The range is built from `availableVolumes.size()` read after the swap block, outside any lock. If another run has swapped in a different list in between, the event describes that list and not the one this run produced.

The fix is to hold one lock from the clone to the swap, so each reconcile starts from the previous one's result and reads the cache after it. I add a private `updateLock` object for this rather than widening `synchronized(this)`. `getAvailableVolumes` is synchronized on the model. A poll-thread reconcile can take a while because it reads the cache, and it would then block every UI read of the list for that long. With a separate lock, readers still only wait for the single assignment.

I do not want to fire the list event while holding `updateLock`. The listeners are view code and may well hand work to the UI thread and wait for it. If the UI thread is at that moment inside `createAndSelectVolume` and waiting for `updateLock`, the two threads would deadlock. So I split the method. The existing body moves into a private `reconcileList` that swaps the list and returns the new list when something was added or removed, or null otherwise. The public `updateList` keeps its name and signature, runs `reconcileList` under `updateLock`, and fires CONTENTS_CHANGED afterwards with the size of the returned list. That makes the range match the list this run produced instead of rereading the field. The body of the reconcile hardly moves, which keeps the change readable.

With the lock, the example above runs one way or the other. If the UI thread goes first, it swaps [A] with no event, then the poll thread starts from [A], reads [A, B], and swaps [A, B] with an event of range 0 to 2. If the poll thread goes first, it produces [A, B] and fires. The UI thread then starts from [A, B] and reads the cache after it, which now holds B, so nothing changes and no event fires. Either way the picker ends at [A, B] with exactly one event.

One edge case remains. Events are still fired outside the lock, so two runs that both change the list can deliver their events in either order. Since CONTENTS_CHANGED only tells listeners to re-read, and `getAvailableVolumes` always returns the latest swapped-in list, a listener still ends up showing current contents. Only the range on the earlier event may be the older size. The behaviour on a failed cache read is unchanged: the list is still emptied, as the existing comment says. That is a separate question and I leave it alone.

Three comments need updating. The one in `setIndelibleVolumeCache` now says the immediate refresh and poll-thread refreshes are serialized. The one on the clone says that `updateLock` keeps other reconciles out between the copy and the swap. The one in `createAndSelectVolume` says its final refresh waits for any poll-thread reconcile already running. No caller sees a new signature. The controller and the factory keep calling `getAvailableVolumes`, `setSelectedVolume`, `createAndSelectVolume` and `setIndelibleVolumeCache` as before.

A test should pin down the lost update. It would use a cache stub whose `getIndelibleCloudVolumes` blocks on a latch for one caller and returns [A] to it, and returns [A, B] to a second caller. After both `updateList` calls finish, `getAvailableVolumes` should hold A and B in that order, and the last event received should report range 0 to 2. A second test should check that a refresh that finds no difference fires no event, so that part of the behaviour is kept.

@@ -26,6 +26,9 @@
 	private IndelibleVolumeDescriptor selectedVolume;
 	private ArrayList<IndelibleVolumeDescriptor>availableVolumes = new ArrayList<IndelibleVolumeDescriptor>();
 	private IndelibleVolumeCache indelibleVolumeCache;
+	// Held for a whole reconcile, from copying the current list to swapping in the new one, so a
+	// poll thread refresh and a caller's refresh cannot interleave and undo each other's work.
+	private final Object updateLock = new Object();
 
 	public static final String kSelectedVolumePropertyName = "IndelibleVolumeSelectorModel.selectedVolume";
 
@@ -34,7 +37,7 @@
 		this.indelibleVolumeCache = indelibleVolumeCache;
 		// Listens only for cloud volume changes, which the cache's poll thread fires, so updates
 		// arrive on that thread; the immediate updateList fills the list without waiting for the
-		// first event.
+		// first event. Both kinds of refresh take updateLock, so they run one after the other.
 		indelibleVolumeCache.addPropertyChangeListener(IndelibleVolumeCache.kCloudVolumesChangedPropertyName, new PropertyChangeListener() {
 
 			public void propertyChange(PropertyChangeEvent evt)
@@ -48,9 +51,29 @@
 
 	public void updateList()
 	{
+		ArrayList<IndelibleVolumeDescriptor> changedList;
+		synchronized(updateLock)
+		{
+			changedList = reconcileList();
+		}
+		if (changedList != null)
+		{
+			// Fired only when something was added or removed, and outside updateLock so listeners
+			// may call back into the model; the range covers the list this run swapped in.
+			fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, changedList.size()));
+		}
+	}
+
+	/**
+	 * Must be called holding updateLock. Returns the new list if anything was added or removed,
+	 * null otherwise.
+	 */
+	private ArrayList<IndelibleVolumeDescriptor> reconcileList()
+	{
 		boolean listChanged = false; 
 		// Edits a copy and swaps it in under the lock below, so getAvailableVolumes returns either
-		// the old list or the new one, never one half edited.
+		// the old list or the new one, never one half edited. updateLock keeps any other reconcile
+		// from swapping in a list between this copy and that swap.
 		ArrayList<IndelibleVolumeDescriptor>workList = (ArrayList<IndelibleVolumeDescriptor>) availableVolumes.clone();
 		// Check if we need to remove any
 		ArrayList<IndelibleVolumeDescriptor> allVolumesList = new ArrayList<IndelibleVolumeDescriptor>();
@@ -110,11 +133,7 @@
 		{
 			availableVolumes = workList;
 		}
-		if (listChanged)
-		{
-			// Fired only when something was added or removed; the range covers the whole new list.
-			fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, availableVolumes.size()));
-		}
+		return listChanged ? workList : null;
 	}
 
 	public void setSelectedVolume(IndelibleVolumeDescriptor selectedVolume)
@@ -146,7 +165,8 @@
 			// Exceptions are logged rather than rethrown, so the selection stays unchanged on
 			// failure. The final updateList reads the cache, which may not hold the new volume
 			// until the poll thread, woken by createServiceVolume, refreshes and fires a change
-			// event.
+			// event. If that refresh is already running, the final updateList waits for it and
+			// then starts from its result.
 			IndelibleVolumeDescriptor newDescriptor = indelibleVolumeCache.createServiceVolume(volumeName);
 			setSelectedVolume(newDescriptor);
 		} catch (RemoteException e)
